Banner sizes always span the full screen width, so a banner meant for a padded or inset layout comes out too wide. Callers should be able to ask for a side margin in dp. Negative margins are rejected, oversized ones give zero width, and existing calls keep their result.

buildAdSize takes only the activity and passes the whole screen width to AdSize.fromWidthAndHeight. A caller whose layout is inset from the screen edges has no way to say so, and receives a size wider than the space it has. AnimatedAdCard attaches its banner to a layout, and a card like that is probably narrower than the screen, so the need fits this class.

I add a horizontalMarginDp parameter that applies to each side and defaults to 0. Measuring the target layout instead would be more automatic, but the size is needed for the load, when the layout may not have been measured yet. A margin in dp fits the existing arithmetic, because both branches already divide pixels by density. The local called screenWidthPx therefore holds dp, and I rename it to screenWidthDp so that subtracting a dp margin reads correctly. AdLoadTask calls buildAdSize(activity), which still compiles, and JvmOverloads keeps the one-argument method for Java and already compiled callers.

Take a window 1080 pixels wide at density 2.625. The present code computes 411 and requests a banner 411 dp wide in every case. With the new parameter left out, the width is still 411. With a margin of 16 it becomes 411 minus 32, which is 379. The height calculation does not depend on the margin, and the logged dimensions follow because they are read from the resulting size.

Two inputs need a decision. A negative margin would make the banner wider than the screen, which is a caller mistake, so require throws an IllegalArgumentException. A margin of 240 on the 411 dp screen would give -69, and I clamp that to 0 because the window may simply be too narrow at that moment and a negative width makes no sense. A test should pin down the unchanged default width, the 379 case, the clamp to 0 and the rejected negative margin.

@@ -1,5 +1,6 @@
 /*
- * Holds one slot's loaded banner and its view, sizes banners to the screen width, and places or
+ * Holds one slot's loaded banner and its view, sizes banners to the screen width, less any side
+ * margin that a narrower layout needs, and places or
  * tears down the view. A load fills bannerAd and bannerView. attachAdTo moves the view into a
  * layout and reports the change through setActive. destroyAd clears the callbacks, releases the
  * view and resets both fields, so the next load starts empty.
@@ -56,10 +57,17 @@
     }
 
     companion object {
+        /**
+         * The banner spans the screen width less horizontalMarginDp on each side, so a layout that
+         * is inset from the screen edges can ask for a banner that fits it. A margin that uses up
+         * the whole screen gives a width of 0.
+         */
         @JvmStatic
-        fun buildAdSize(activity: AppCompatActivity): AdSize {
+        @JvmOverloads
+        fun buildAdSize(activity: AppCompatActivity, horizontalMarginDp: Int = 0): AdSize {
+            require(horizontalMarginDp >= 0) { "horizontalMarginDp must not be negative" }
             val safeContext = activity.applicationContext
-            val screenWidthPx = if (Build.VERSION.SDK_INT >= 30) {
+            val screenWidthDp = if (Build.VERSION.SDK_INT >= 30) {
                 val bounds = activity.windowManager.currentWindowMetrics.bounds
                 val density = safeContext.resources.displayMetrics.density
                 bounds.width() / density
@@ -70,7 +78,8 @@
                 metrics.widthPixels / metrics.density
             }.toInt()
             val requestedHeightDp = (safeContext.resources.getDimension(2131166424) / safeContext.resources.displayMetrics.density).toInt()
-            val size = AdSize.fromWidthAndHeight(screenWidthPx, requestedHeightDp)
+            val bannerWidthDp = (screenWidthDp - 2 * horizontalMarginDp).coerceAtLeast(0)
+            val size = AdSize.fromWidthAndHeight(bannerWidthDp, requestedHeightDp)
             AdSimpleManager.logMessage(safeContext, size.getWidthInPixels(safeContext).toString() + StringDecoder.decode("", "") + size.getHeightInPixels(safeContext))
             AdSimpleManager.logMessage(safeContext, size.width.toString() + StringDecoder.decode("", "") + size.height.toString())
             return size
